The gun trader lists all twelve weapons first and all eleven ammo items after them, so a gun and its magazine end up about a dozen entries apart. A buyer has to scroll past every other gun to find the magazine they need. In the source, nothing ties a weapon to its ammo, so a gun can be stocked while its magazine is forgotten. The trade list should show each weapon immediately followed by its own ammunition. The double barrel, which has no ammo on sale, stays on its own. Every item and price stays the same.

The constructor calls the two-argument addTrade twenty-three times with a single price each, in two separate runs. The first run is the weapons: six pistols and SMGs, the double barrel, and five rifles including the crossbow. The second run is the magazines and bolts, in the same order as the weapons. Assuming addTrade appends each call to the end of the trader's list, which is probably how it works, that split becomes the display order. The Colt sits at position 0 and its magazine at position 12. The Mosin Nagant sits at position 8 and its magazine at position 19.

The cause is how the list is written, not any logic. The gun/ammo pairing is held in nobody's head but the reader's. The only clue is that the second run mirrors the first. The comment above the Mosin line even has to say the magazines are "further down". Adding a new weapon takes two edits about fifteen lines apart, and forgetting the second one still compiles.

I want each pairing to be one statement. I'll add a small private helper, addGunTrade, that takes the weapon, its price, the ammo item and the ammo price, and calls addTrade for the weapon and then for the ammo. Each weapon with ammo then becomes a single line holding both prices. The list comes out weapon, ammo, weapon, ammo. The helper needs the Item type for its parameters, so net.minecraft.item.Item is imported alongside ItemStack. The Manager_Items fields are probably plain Items, since they are passed straight to new ItemStack for the armor and to addTrade. That is still worth checking when compiling.

One alternative is to keep the two runs and just interleave the existing addTrade calls by hand. That fixes the order but leaves the pairing implicit, so the next weapon added can drift back to the old pattern. Another is a parallel array of items and prices walked by a loop. That hides the prices in a table, strays further from how the sibling traders are written, and still doesn't say which entry is whose magazine. The helper keeps the file's one-call-per-trade style and makes the pairing explicit.

The double barrel is the edge case. It is sold without any shells, and this file has no shell item to pair it with. It keeps its plain addTrade call under the PUMP heading, with a comment that it has no ammo on sale. That way its missing partner reads as deliberate. The crossbow pairs with itemBolt at 150, exactly as the bolt is priced today. Every price carries over unchanged.

Comments have to follow the new layout. The Mosin Nagant and M1 Garand note should say they come with their magazines, not that the magazines are further down. The file header says the trader registers everything through the two-argument addTrade. It should now say the weapons go through addGunTrade with their ammo and the double barrel goes alone. The closing func_94061_f(true) comment about armor, held gun and trades being in place stays true, because all trades are still registered before that call.

Here are two positions as examples, again assuming call order is list order. Position 1 is itemAPS today and becomes itemColtMag. Position 19 is itemMosinNagantMag today and becomes itemM1Garand. The Mosin magazine moves to 16, directly after the rifle at 15. The list still holds twenty-three entries, with the KAR98K magazine last at 22 in both layouts. The held M4A4 and the marine armor are untouched. getTraderType still returns "guns", and both constructors keep their signatures, so the spawn registration and the TraderManager call that builds this trader with world and coordinates compile as before.

What I still have to check is whether anything relies on trade positions. If a purchase is sent between client and server as an index, both sides build the list from this same constructor, so they agree. If trade indices were saved with a trader, old saves would map to different items. The trade list is probably rebuilt on every construction rather than read back, but that has to be checked in the shooter base class before relying on it.

A test should build the trader and assert the full sequence of its trade items and prices. It should check that each weapon sits immediately before its ammo, with the double barrel alone at position 12. It should confirm the total is twenty-three, as now. It should also check that every price matches today's value.

@@ -1,11 +1,14 @@
 /*
  * Builds a gun-shop trader on the shooter base. The constructor dresses it in the marine armor set
- * and gives it an M4A4 to hold. It then registers twelve weapons and eleven ammo items, each with
- * the two-argument addTrade and a single price.
+ * and gives it an M4A4 to hold. It then registers twelve weapons and eleven ammo items, each with a
+ * single price. Every weapon that has ammo on sale goes through addGunTrade, which lists it
+ * directly before its ammo; the double barrel, with no ammo on sale, goes through the two-argument
+ * addTrade alone.
  */
 package net.belbemex.mod.common.entity.living.traders;
 
 import net.belbemex.mod.common.managers.Manager_Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -31,37 +34,26 @@
 		/*
 		 * TRADES
 		 */
+		// Each weapon is listed directly before its ammo, so the pair sits together on the trade
+		// screen and a gun cannot be stocked without its ammo by accident.
 		// PISTOLS+SMGS
-		addTrade(Manager_Items.itemColt, 120);
-		addTrade(Manager_Items.itemAPS, 120);
-		addTrade(Manager_Items.itemMakarov, 140);
-		addTrade(Manager_Items.itemGlock17, 140);
-		addTrade(Manager_Items.itemMP5A3, 350);
-		addTrade(Manager_Items.itemUMP45, 350);
+		addGunTrade(Manager_Items.itemColt, 120, Manager_Items.itemColtMag, 25);
+		addGunTrade(Manager_Items.itemAPS, 120, Manager_Items.itemAPSMag, 30);
+		addGunTrade(Manager_Items.itemMakarov, 140, Manager_Items.itemMakarovMag, 30);
+		addGunTrade(Manager_Items.itemGlock17, 140, Manager_Items.itemGlock17Mag, 40);
+		addGunTrade(Manager_Items.itemMP5A3, 350, Manager_Items.itemMP5A3Mag, 60);
+		addGunTrade(Manager_Items.itemUMP45, 350, Manager_Items.itemUMP45Mag, 60);
 		// PUMP
+		// No ammo is on sale for the double barrel, so it is sold on its own.
 		addTrade(Manager_Items.itemDBarrel, 250);
 		// RIFLES
-		addTrade(Manager_Items.itemSKS, 600);
-		// The Mosin Nagant and M1 Garand, with their magazines further down, are sold here but not
-		// by the bandit gun trader.
-		addTrade(Manager_Items.itemMosinNagant, 620);
-		addTrade(Manager_Items.itemCrossbow, 500);
-		addTrade(Manager_Items.itemM1Garand, 900);
-		addTrade(Manager_Items.itemKAR98K, 1100);
-		// AMMO
-		// PISTOLS+SMGS
-		addTrade(Manager_Items.itemColtMag, 25);
-		addTrade(Manager_Items.itemAPSMag, 30);
-		addTrade(Manager_Items.itemMakarovMag, 30);
-		addTrade(Manager_Items.itemGlock17Mag, 40);
-		addTrade(Manager_Items.itemMP5A3Mag, 60);
-		addTrade(Manager_Items.itemUMP45Mag, 60);
-		// RIFLES
-		addTrade(Manager_Items.itemSKSMag, 50);
-		addTrade(Manager_Items.itemMosinNagantMag, 60);
-		addTrade(Manager_Items.itemBolt, 150);
-		addTrade(Manager_Items.itemM1GarandMag, 90);
-		addTrade(Manager_Items.itemKAR98KMag, 100);
+		addGunTrade(Manager_Items.itemSKS, 600, Manager_Items.itemSKSMag, 50);
+		// The Mosin Nagant and M1 Garand, with their magazines, are sold here but not by the
+		// bandit gun trader.
+		addGunTrade(Manager_Items.itemMosinNagant, 620, Manager_Items.itemMosinNagantMag, 60);
+		addGunTrade(Manager_Items.itemCrossbow, 500, Manager_Items.itemBolt, 150);
+		addGunTrade(Manager_Items.itemM1Garand, 900, Manager_Items.itemM1GarandMag, 90);
+		addGunTrade(Manager_Items.itemKAR98K, 1100, Manager_Items.itemKAR98KMag, 100);
 
 		// Made only after the armor, held gun and trades are in place, like the closing call of
 		// the other shooter traders.
@@ -72,6 +64,13 @@
 		this(par1World);
 	}
 
+	// Registers a weapon and then its ammo, each through the two-argument addTrade with its own
+	// price, so the ammo always follows the weapon in the trade list.
+	private void addGunTrade(Item gun, int gunPrice, Item ammo, int ammoPrice) {
+		addTrade(gun, gunPrice);
+		addTrade(ammo, ammoPrice);
+	}
+
 	@Override
 	public String getTraderType() {
 		// The bandit and heavy-gun traders return this same "guns" key, so code keyed on it cannot
